Handlers built on this base class give no record of what they decided. Once an operation finishes, a caller cannot tell whether errors occurred, how many were ignored or retried, or what the last failure was. This matters most after the user has chosen to ignore further errors: the rest are then swallowed without a trace. Each handler instance should keep a running tally of the errors it was asked about, split by the answer it gave, plus the most recent exception. Callers need a way to read and reset this tally. The shared ready-made handlers should stay stateless.

Today `handleError` is a pure function of two flags and the subclass answer. If `abortOnNextError` is set it returns 2. Otherwise, if `ignoreFurtherErrors` is set, it returns 3. Otherwise it returns whatever `doHandleError(e)` produces. Nothing is remembered. The exception goes to the subclass at most and is then forgotten, and the returned code goes to the caller only.

That is the gap. The GUI panels and the tests build their own anonymous subclasses through the public default constructor, so each long-running operation has its own handler instance. Once such a handler decides to ignore everything from now on, probably by calling `setIgnoreFurtherErrors(true)` from inside `doHandleError`, every later error returns 3 through the flag branch. The subclass never hears about those errors again. The code cannot currently answer questions like "were files skipped?" or "how many?" at the end of an operation. A subclass could keep its own counters in `doHandleError`, but it would miss exactly the errors answered by the flag branches, because those never reach the subclass.

So the counting has to happen in `handleError` itself, after the answer is known and whichever branch produced it. I restructure the method so each branch assigns a local `code`. One private `recordOutcome(e, code)` then updates the tally, and the method returns `code`. The answers themselves are untouched: abort still takes priority over ignore, and the subclass is still consulted only when neither flag is set.

For classification I use the codes the file already documents: 1 is retry, 2 is abort, 3 is ignore. The existing comment says other codes are treated as an abort by the caller. To match that, `recordOutcome` counts anything that is not 1 or 3 under the abort tally, so the statistics agree with what actually happens to the operation. I keep three counters (retry, abort, ignore) and derive the total error count as their sum in a getter. A fourth field could only drift out of step. I also keep the last exception passed in, since a GUI summary such as "3 errors ignored, last: …" is the obvious use.

The two shared constants are the awkward part. `ABORT_ON_FIRST_ERROR` and `IGNORE_ALL_ERRORS` are static singletons handed to unrelated operations, including two different actions in the same test. A tally on them would mix unrelated runs and be raced by concurrent users. A public reset on a shared object would let one caller wipe another caller's numbers. I considered recording on them anyway and documenting the problem, but that makes the numbers look meaningful when they are not.

Instead I add a `final boolean recordStatistics` field and exploit the constructor split that already exists. The private two-argument constructor is used only by the constants, and its comment says so. It sets the field to false. The public default constructor, which all subclasses use, sets it to true. `recordOutcome` returns immediately when the field is false, so for the constants every counter stays 0 and `getLastError()` stays null. I document this on both constants and in the class comment. A caller who wants a tally with ignore-everything behaviour can subclass and call `setIgnoreFurtherErrors(true)`, which the protected setter already allows.

Making the field final means the default constructor now assigns something. Its comment claims the members aren't modified, which would become false, so I reword it: the flags keep their default false, and only statistics recording is switched on. Its javadoc gains a clause saying so.

On threading, I do not make `handleError` synchronized. `doHandleError` in the GUI subclasses probably shows a dialog, and holding the handler's monitor across user interaction is asking for trouble. Only `recordOutcome`, the getters and the reset are synchronized. That is enough for a background worker to update the tally while the UI thread reads it, and no lock is held around the subclass call.

If `doHandleError` throws a runtime exception, nothing is recorded. The error produced no answer, and the exception propagates as it does today. I think that is the honest behaviour and do not add a try/finally to guess a code.

The new public surface consists of `getErrorCount`, `getRetryCount`, `getAbortCount`, `getIgnoreCount`, `getLastError` and `resetStatistics`. They are all final, like the existing flag getters, so subclasses cannot break the bookkeeping. I place them after the flag accessors, before `handleError`. `resetStatistics` is public so that a panel reusing one handler across several operations can start each one from zero. It clears the three counters and the last error but leaves the two flags alone, because those are behaviour, not statistics.

Here is a concrete case. A subclass answers 1 for the first error. For the second it calls `setIgnoreFurtherErrors(true)` and answers 3. Then a third error arrives. Today the three calls return 1, 3 and 3 and leave no trace. Afterwards they return the same 1, 3 and 3. `getRetryCount()` is 1, `getIgnoreCount()` is 2, `getAbortCount()` is 0 and `getErrorCount()` is 3. `getLastError()` is the third exception, even though the subclass never saw it.

A second case uses `IGNORE_ALL_ERRORS`. Two errors both return 3, exactly as now, and every getter reports 0 or null because the constant does not record. Likewise `ABORT_ON_FIRST_ERROR` still returns 2 without calling its `doHandleError`.

No caller changes are required. The default constructor keeps its signature, `handleError` keeps its signature and results, and the constants keep their names and answers. Existing anonymous subclasses compile unchanged, because no new abstract method is introduced.

A test should pin down several things. The counts by answer must hold for a subclass returning 1, 2 and 3. An out-of-range code such as 7 must be counted as an abort. Errors answered through the ignore flag after the subclass sets it must still be counted and update the last error. Reset must clear the counters and last error but keep the flags. Both constants must keep reporting zero after being used.

@@ -5,12 +5,14 @@
 /**
  * base class for implementations of {@link FileErrorHandler}. implements two already
  * ready to instantiate FileErrorHandlers for special use and useful helper methods
- * for implementation of {@link FileErrorHandler}s.
+ * for implementation of {@link FileErrorHandler}s.<br>
+ * instances created by subclasses keep statistics about the errors they handled and the
+ * answers given, see {@link #getErrorCount()} and {@link #getLastError()}.
  */
 public abstract class FileErrorHandlerImpl implements FileErrorHandler {
 
   /** constant retrieving a FileErrorHandler that will never retry an operation
-   *  and abort on first error occuring */
+   *  and abort on first error occuring. being shared, it records no statistics */
   public static final FileErrorHandler ABORT_ON_FIRST_ERROR =
       new FileErrorHandlerImpl(true, false) {
         // With abortOnNextError set, handleError() answers 2 (abort) without ever calling this
@@ -23,7 +25,8 @@
       };
 
   /** constant retrieving an ErrorHandler that will never retry an operation
-   *  and ignore all errors occuring */
+   *  and ignore all errors occuring. being shared, it records no statistics - subclass
+   *  and call {@link #setIgnoreFurtherErrors(boolean)} to get ignored errors counted */
   public static final FileErrorHandler IGNORE_ALL_ERRORS =
       new FileErrorHandlerImpl(false, true) {
         // With ignoreFurtherErrors set, handleError() answers 3 (ignore) without ever calling this
@@ -42,13 +45,30 @@
   /** <code>true</code> if every error is ignored */
   private boolean ignoreFurtherErrors;
 
+  /** <code>true</code> if errors and answers are counted - <code>false</code> for the
+   *  shared constants */
+  private final boolean recordStatistics;
+
+  /** number of errors answered with retry */
+  private int retryCount;
+
+  /** number of errors answered with abort or with an unknown code */
+  private int abortCount;
+
+  /** number of errors answered with ignore */
+  private int ignoreCount;
+
+  /** last error passed to {@link #handleError(IOException)}, <code>null</code> if none */
+  private IOException lastError;
+
 
   /**
    * default c'tor - initializes {@link #abortOnNextError} as well as
-   * {@link #ignoreFurtherErrors} to <code>false</code>
+   * {@link #ignoreFurtherErrors} to <code>false</code> and enables error statistics
    */
   public FileErrorHandlerImpl() {
-    /* initial values of members are false - thus here the members aren't modified.. */
+    /* initial values of the flags are false - only statistics recording is switched on */
+    this.recordStatistics = true;
   }
 
   /**
@@ -62,6 +82,8 @@
     // protected setters instead.
     this.abortOnNextError = abortOnNextError;
     this.ignoreFurtherErrors = ignoreFurtherErrors;
+    // The constants are shared by unrelated operations, so counting on them is meaningless.
+    this.recordStatistics = false;
   }
 
 
@@ -96,27 +118,102 @@
 
 
   /**
+   * @return  number of errors passed to {@link #handleError(IOException)} since creation
+   *          or the last {@link #resetStatistics()}
+   */
+  public final synchronized int getErrorCount() {
+    return retryCount + abortCount + ignoreCount;
+  }
+
+  /**
+   * @return  number of errors answered with retry
+   */
+  public final synchronized int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * @return  number of errors answered with abort or with a code the caller treats as abort
+   */
+  public final synchronized int getAbortCount() {
+    return abortCount;
+  }
+
+  /**
+   * @return  number of errors answered with ignore
+   */
+  public final synchronized int getIgnoreCount() {
+    return ignoreCount;
+  }
+
+  /**
+   * @return  last error passed to {@link #handleError(IOException)}, <code>null</code> if none
+   */
+  public final synchronized IOException getLastError() {
+    return lastError;
+  }
+
+  /**
+   * clears all error statistics - the abort and ignore flags stay as they are
+   */
+  public final synchronized void resetStatistics() {
+    retryCount = 0;
+    abortCount = 0;
+    ignoreCount = 0;
+    lastError = null;
+  }
+
+
+  /**
    * returns the abort code for <code>abortOnNextError</code> and the ignore code for
    * <code>ignoreFurtherErrors</code> if that's configured.<br>
-   * calls abstract {@link #doHandleError(IOException)} if normal handling is configured
+   * calls abstract {@link #doHandleError(IOException)} if normal handling is configured.<br>
+   * the error and the answer are recorded in the statistics unless this is a shared constant
    *
    * @see net.brirodor.util.FileErrorHandler#handleError(java.io.IOException)
    */
   public final int handleError(IOException e) {
+    final int code;
     /* handle abort on first error - don't re-calculate for each error */
     if (abortOnNextError) {
       // Abort takes priority when both flags are set.
-      return 2;
+      code = 2;
     }
     /* handle ignore of errors - don't re-calculate for each error */
     else if (ignoreFurtherErrors) {
-      return 3;
+      code = 3;
     }
     /* call subclass */
     else {
       // Subclasses must return 1 (retry), 2 (abort) or 3 (ignore); other codes are treated as an
       // abort by the caller.
-      return doHandleError(e);
+      code = doHandleError(e);
+    }
+    recordOutcome(e, code);
+    return code;
+  }
+
+  /**
+   * counts the given error under the answer given for it
+   * @param e         error that was handled
+   * @param code      answer returned for the error
+   */
+  private synchronized void recordOutcome(IOException e, int code) {
+    if (!recordStatistics) {
+      return;
+    }
+    lastError = e;
+    switch (code) {
+      case 1:
+        retryCount++;
+        break;
+      case 3:
+        ignoreCount++;
+        break;
+      default:
+        /* 2 and unknown codes both end the operation */
+        abortCount++;
+        break;
     }
   }
 
